When a gym search fails, for example because the connection drops, a screen that wants to offer a "try again" action has to work out for itself which kind of search ran last and with which values. Several screens share this presenter, so each would need its own bookkeeping. Let the presenter run its most recent search again on request, whether it was by name, city, province or location, with exactly the arguments it was given. If nothing has been searched yet, the request should send nothing and tell the caller so. Existing searches must behave as they do today.

Each of the four search methods takes its arguments, starts a request and keeps nothing. The text searches log the term and hand it straight to an endpoint, and the location search copies its three values into a NearGymRequest. The constructor only passes the view to the superclass. Once a method returns, the presenter has no record of what was asked, so a screen that wants to repeat a search must hold the search kind and its values itself. Several activities and fragments build this presenter, so that bookkeeping would be duplicated in each of them.

The presenter is the natural place for this memory, because every search already passes through it with its full set of arguments. I add one field, lastSearch, and one public method, repeatLastSearch, and have each search method fill the field as its first step. The screen then only needs to forward a tap.

For the stored form I choose a Runnable that calls the same search method again. The alternative is a search-kind marker plus separate fields for the term, page, page size, longitude and latitude, with a switch to dispatch on it. That leaves some fields meaningless for any given search and lets kind and values drift apart. Another option is to keep the retrofit Call and clone it, but then I would have to pair it with its listener again, and the repeat would bypass the search's own logging. Calling the method again gives the same path as the first time. I write anonymous classes, in line with the Java style here, and mark the parameters final so they can be captured at any language level.

Take searchGymByName("Falcon"). Today it logs the term, builds the searchNameArrow call and queues it, and "Falcon" is then gone from the presenter. With the new lines it does the same, but first stores a Runnable holding "Falcon". A later repeatLastSearch() runs searchGymByName("Falcon") again and returns true. That run stores an equivalent Runnable, so a second or third repeat works the same way.

Take searchGymByCity("Wuhan", 2, 20). The endpoint call receives only the city; page and pageSize go unused there. I still capture all three, so the repeat is faithful to what the caller passed and stays right if paging is ever wired through. On a presenter that has not searched, lastSearch is null, so repeatLastSearch() returns false and sends nothing. I prefer that result to an exception, since a screen can reasonably offer the action before any search and then fall back to its own first load.

Some behaviour follows from remembering only the latest search. If a screen starts a location search and then a city search, the repeat runs the city search, even if the location one was the one that failed. The location repeat also reuses the stored coordinates, so a user who has moved gets results for the old position; a screen that cares should call getNearGym with fresh values. Nor does a repeat check whether the first request is still running, so it can queue a second one. That is no different from calling the search method twice today.

Existing callers keep working. The constructor is untouched, and final on a parameter is not part of a method's signature, so the overrides still match. The new method is not declared on SearchGymPresenter, so a screen that holds its presenter by that interface type has to use the concrete type to reach it. Declaring it there can follow once a screen adopts it, and I keep this step to the implementation.

A test should pin down that a repeat on a fresh presenter returns false and queues nothing, and that after each of the four searches a repeat returns true and issues the same request with equal arguments. It should also cover a name search followed by a province search, where only the province search is repeated, and two repeats in a row. Whether the API service can be substituted easily in a test still has to be checked, as it comes from HttpManager.getInstance().

@@ -23,8 +23,25 @@
 
 public class SearchGymPresenterImpl extends BasePresenterImpl implements SearchGymPresenter {
 
+    // The most recent search together with its arguments, kept so that it can be run again.
+    private Runnable lastSearch;
+
     public SearchGymPresenterImpl(BaseLoadView baseLoadView) {
         super(baseLoadView);
+    }
+
+    /**
+     * Runs the most recently started search again with the same arguments. A location search
+     * reuses the coordinates it was given.
+     *
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
     }
 
     @Override
@@ -35,7 +52,13 @@
     }
 
     @Override
-    public void searchGymByName(String name) {
+    public void searchGymByName(final String name) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchGymByName(name);
+            }
+        };
         Loger.e( "按名字搜索"+name);
         Call<SearchGymEntity> call = HttpManager.getInstance().getApiService().searchNameArrow(name);
         addQueue(call, new OnNetResponseListener<SearchGymEntity>() {
@@ -72,7 +95,13 @@
     }
 
     @Override
-    public void searchGymByCity(String city, int page, int pageSize) {
+    public void searchGymByCity(final String city, final int page, final int pageSize) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchGymByCity(city, page, pageSize);
+            }
+        };
         Loger.e( "按城市搜索"+city);
         Call<SearchGymEntity> call = HttpManager.getInstance().getApiService().searchCityGym(city);
         addQueue(call, new OnNetResponseListener<SearchGymEntity>() {
@@ -108,7 +137,13 @@
     }
 
     @Override
-    public void searchGymByProvince(String pro) {
+    public void searchGymByProvince(final String pro) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchGymByProvince(pro);
+            }
+        };
         Loger.e( "按省份搜索"+pro);
         Call<SearchGymEntity> call = HttpManager.getInstance().getApiService().searchProvinceGym(pro);
         // The province search follows the same flow as the name and city searches, with a
@@ -145,7 +180,13 @@
     }
 
     @Override
-    public void getNearGym(double lng, double lat, String city) {
+    public void getNearGym(final double lng, final double lat, final String city) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getNearGym(lng, lat, city);
+            }
+        };
         // Longitude, latitude and city are packed into one request object, which is the call's
         // only argument; no session token is sent.
         NearGymRequest request = new NearGymRequest();
